When a saved light drops its Bluetooth connection, or a connection attempt times out, the main screen does nothing about it. The receiver already listens for the GATT connected, disconnected and timeout broadcasts but ignores them. The light stays unreachable until the app is restarted, even though it may still be selected for commands. Saved lights should reconnect on their own, with waits that grow between tries and a cap on how many tries are made. Retries must stop for lights that are deleted, when the service goes away, and when the screen is destroyed.

Today the screen reconnects saved lights only once: when `onServiceConnected` runs, it stores the binder in `BluetoothUtil` and calls `autoConnectSelectedDevice`, which passes every saved MAC to `connectDevices`. After that, nothing watches the connections. `getIntentFilter` registers `ACTION_GATT_CONNECTED`, `ACTION_GATT_CONNECT_TIMEOUT` and `ACTION_GATT_DISCONNECTED`, and its own javadoc admits they match no case in the receiver's switch. `onServiceDisconnected` is empty too. So a light that goes out of range, loses power for a moment, or times out on that first attempt is simply lost.

This matters on this screen in particular, because the location toggles feed `BluetoothUtil`'s checked list. A light at TOP can stay checked and keep receiving the light-off command and everything sent from the function screens, while it is not connected at all. Those writes probably go nowhere. The user has no way to recover except leaving the app, because the scan screen is for adding lights, not for reconnecting saved ones.

The cause is plain: the events that say a light dropped are already delivered, with the MAC in `Constants.BROADCAST_MAC`, and they are thrown away. The receiver reads the MAC for every action before the switch. The missing piece is a reaction to those three actions.

I want a retry series per MAC. On a disconnect or a timeout for a saved light, one retry is scheduled on `mHandler` after a delay. Each retry calls `connectDevices` with a list holding only that MAC. If that attempt fails, the service probably reports another timeout or disconnect, and that schedules the next retry with twice the delay. I'll use a base of 2000 ms and stop after 5 retries, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, which I compute as `RECONNECT_BASE_DELAY_MS << attempts`. A connected broadcast for that MAC cancels any pending retry and forgets the count, so the next drop starts again from 2000 ms.

There are two obvious alternatives. One is to call `autoConnectSelectedDevice` again on every drop. That would resend every saved MAC each time a single light flickers, and the screen has no per-light bookkeeping, so one flaky light would drive the retries of all the others. The other is to go through `MyHandler` with a new message code and the MAC in `msg.obj`. But `Handler.removeMessages(what, object)` compares objects by identity, and MAC strings taken from different intents are not the same instance, so a single retry could not be cancelled reliably. I'll keep each retry's `Runnable` in a map keyed by MAC and cancel it with `removeCallbacks`, the same handler the delayed password reply already uses through `postDelayed`. Passing only one MAC to `connectDevices` assumes that it starts connections for the addresses it is given and leaves the others alone. That still has to be checked against `BluetoothUtil`, but it is the call `autoConnectSelectedDevice` already relies on.

Deleting a light is the edge case that needs care. `deleteLightByLocation` deletes the row first and then calls `mBluetoothUtil.disconnect`, which will probably produce a disconnected broadcast for that MAC. The scheduler must not bring a just-deleted light back. I'll check in two places that the MAC is still saved, by reading `selectAllLight` as `autoConnectSelectedDevice` does: once when a retry is scheduled and again when it runs, since the user can delete a light during a 16-second wait. I'll also cancel the MAC's retry explicitly in `deleteLightByLocation`, just before the disconnect, so no stale `Runnable` or count is left behind. The comparison uses `equalsIgnoreCase`, in case the service reports addresses in a different case than the scan stored them.

The service side needs a flag. `onServiceConnected` sets it and clears the old counts before `autoConnectSelectedDevice` reconnects everything. `onServiceDisconnected` clears it and drops every pending retry, because `connectDevices` has no live binder to reach while the service is gone. If the service comes back, the full reconnect in `onServiceConnected` covers every saved light again. The scheduler also refuses to queue anything while the flag is false, which covers broadcasts that arrive around the time of unbinding.

`onDestroy` must stop the series as well. A `Runnable` still on `mHandler` after the activity is finished would call `isSavedLight` on a dead context and keep the activity alive for up to 32 seconds. After `unbindService` I'll clear the flag and cancel all retries. Calling `unbindService` does not trigger `onServiceDisconnected`, so this has to be done by hand. I won't touch the delayed password reply; it stays as it is.

All of this state lives on one thread. `LocalBroadcastManager` delivers on the main looper, and `mHandler` is built during field initialisation, probably also on the main thread, so the receiver, the retries and the click handlers never overlap. Plain `HashMap`s are enough, with `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Some guards matter. A null MAC in a disconnect broadcast is ignored. A second disconnect for a MAC that already has a retry pending schedules nothing new, so duplicate broadcasts cannot double the series. After the fifth retry the light is left alone and one log line records it. The count comes back only when the light connects on its own or the service reconnects. A light that never comes back therefore costs five connect calls over about a minute, not an endless loop.

Here is an example. A light at LEFT is saved and connected, then goes out of range. Today the disconnected broadcast reaches the receiver, matches no case, and LEFT stays dead while still checked. With the new handling, a retry is queued for 2000 ms. It runs and raises the count to 1; if the service then reports a timeout, a new retry is queued for 4000 ms. If the light answers on that second try, the connected broadcast cancels everything and the count is gone. For a second example, the user deletes the light at TOP in edit mode. The row is removed, its pending retry is cancelled, and the disconnected broadcast that follows finds no saved MAC, so nothing is scheduled. This is the same result as today, which is what deletion should give.

Some comments become false and must change: the class header, which lists what broadcasts drive and what `onDestroy` releases; the javadoc of `getIntentFilter`, which says the GATT actions match no case; the remark in `mConn` that nothing is reset when the service drops; the receiver's note that the MAC is used only for incoming data; and the `onDestroy` comment. Services-discovered still matches no case, and the javadoc will say so.

A test should pin down the following. A disconnected broadcast for a saved MAC leads to exactly one `connectDevices` call with that single MAC after 2000 ms, then 4000 ms after a timeout, and no sixth call. A connected broadcast cancels a pending retry. A deleted light is never retried. Nothing runs after `onDestroy`. The existing back-key behaviour and the checked-light setup used by the music fragment test keep working, since neither sends GATT broadcasts and the selection logic is untouched.

@@ -5,7 +5,9 @@
  * Once the service is connected, it hands the binder to the shared BluetoothUtil and reconnects
  * every saved MAC. Broadcasts drive the refreshes: selection changes rebuild BluetoothUtil's
  * checked list, added-list changes post a handler message that rebuilds the toggles, and incoming
- * data is answered with a password reply. The receiver and the service binding are released in
+ * data is answered with a password reply. When a saved light disconnects or its connection times
+ * out, it is reconnected after a delay that doubles with each failed try, up to a fixed number of
+ * tries. The receiver, the service binding and any pending reconnections are released in
  * onDestroy.
  */
 package com.telvitor.light_zhuoye;
@@ -51,7 +53,9 @@
 import com.telvitor.light_zhuoye.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -61,6 +65,22 @@
      * so the rebuild runs later on the handler's looper.
      */
     private final int MSG_UPDATE_ADDED_LIGHT = 100;
+
+    /**
+     * Reconnection of saved lights that drop or time out. The first retry waits
+     * RECONNECT_BASE_DELAY_MS, each later one waits twice as long as the one before, and after
+     * MAX_RECONNECT_ATTEMPTS retries without a connection the light is left alone until it
+     * connects again or the service reconnects.
+     */
+    private final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Retries already run for each MAC since its last successful connection. */
+    private final Map<String, Integer> mReconnectAttempts = new HashMap<>();
+    /** The pending retry of each MAC, kept so it can be removed from mHandler. */
+    private final Map<String, Runnable> mPendingReconnects = new HashMap<>();
+    /** True between onServiceConnected and onServiceDisconnected or onDestroy. */
+    private boolean mServiceConnected;
 
     private RelativeLayout mLayMode, mLayColor, mLayRecord, mLayMusic;
     private ToggleButton mTbtnLightOff, mTbtnLightLeft, mTbtnLightTop, mTbtnLightRight, mTbtnLightBottom;
@@ -115,12 +135,19 @@
             // The binder is stored in the singleton first, and only then are the saved lights
             // reconnected.
             mBluetoothUtil.setBleService(service);
+            mServiceConnected = true;
+            // A fresh full reconnect follows, so earlier retry counts no longer apply.
+            mReconnectAttempts.clear();
             autoConnectSelectedDevice();
         }
 
-        // Nothing is reset when the service drops.
+        // While the service is gone no retry can reach it, so pending retries are dropped; the
+        // saved lights are reconnected in full when the service comes back.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.i(TAG, "onServiceDisconnected()");
+            mServiceConnected = false;
+            cancelAllReconnects();
         }
     };
 
@@ -132,9 +159,9 @@
     }
 
     /**
-     * The switch in mReceiver acts only on the selected-list, added-list and data-available
-     * actions. The GATT connected, timeout, disconnected and services-discovered actions are
-     * delivered to it but match no case.
+     * The switch in mReceiver acts on the selected-list, added-list and data-available actions,
+     * and on the GATT connected, timeout and disconnected actions, which drive the reconnection
+     * of saved lights. The services-discovered action is delivered to it but matches no case.
      */
     private IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -164,10 +191,69 @@
         mBluetoothUtil.connectDevices(macList);
     }
 
+    /**
+     * Schedules the next retry for a saved light that dropped or failed to connect. A null MAC,
+     * a MAC that is no longer saved, a missing service, a retry already pending and an exhausted
+     * retry count are all ignored. For example, the third retry of a light waits
+     * RECONNECT_BASE_DELAY_MS * 4.
+     */
+    private void scheduleReconnect(final String mac) {
+        if (mac == null || !mServiceConnected || mPendingReconnects.containsKey(mac)) return;
+        if (!isSavedLight(mac)) return;
+        Integer done = mReconnectAttempts.get(mac);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect given up -> " + mac);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << attempts;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnects.remove(mac);
+                // The light may have been deleted, or the service lost, while the retry waited.
+                if (!mServiceConnected || !isSavedLight(mac)) return;
+                mReconnectAttempts.put(mac, attempts + 1);
+                List<String> macList = new ArrayList<>();
+                macList.add(mac);
+                Log.i(TAG, "reconnect " + (attempts + 1) + " -> " + mac);
+                mBluetoothUtil.connectDevices(macList);
+            }
+        };
+        mPendingReconnects.put(mac, retry);
+        mHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops the pending retry of a MAC and forgets its retry count. */
+    private void cancelReconnect(String mac) {
+        Runnable retry = mPendingReconnects.remove(mac);
+        if (retry != null) mHandler.removeCallbacks(retry);
+        mReconnectAttempts.remove(mac);
+    }
+
+    private void cancelAllReconnects() {
+        for (Runnable retry : mPendingReconnects.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingReconnects.clear();
+        mReconnectAttempts.clear();
+    }
+
+    private boolean isSavedLight(String mac) {
+        LightDB lightDB = new LightDB(this);
+        List<LightEntity> lightList = lightDB.selectAllLight();
+        lightDB.close();
+        for (LightEntity le : lightList) {
+            if (mac.equalsIgnoreCase(le.getMac())) return true;
+        }
+        return false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {// handle the broadcast
-            // The MAC extra is read for every action but used only for incoming data.
+            // The MAC extra is read for every action and used for incoming data and for the
+            // connection actions.
             String mac = intent.getStringExtra(Constants.BROADCAST_MAC);// retrieve data
             switch (intent.getAction()) {
                 case Actions.ACTION_UPDATE_SELECTED_LIST:
@@ -177,6 +263,14 @@
                     // Posted rather than run inline, so the toggles are rebuilt on the handler's
                     // looper.
                     mHandler.sendEmptyMessage(MSG_UPDATE_ADDED_LIGHT);
+                    break;
+                case Actions.ACTION_GATT_CONNECTED:
+                    // A successful connection ends any retry series for that light.
+                    cancelReconnect(mac);
+                    break;
+                case Actions.ACTION_GATT_DISCONNECTED:
+                case Actions.ACTION_GATT_CONNECT_TIMEOUT:
+                    scheduleReconnect(mac);
                     break;
                 case Actions.ACTION_DATA_AVAILABLE:// the broadcast of incoming data
                     byte[] data = intent.getByteArrayExtra(Constants.BROADCAST_DATA);// retrieve data
@@ -298,6 +392,9 @@
         LightEntity le = lightDB.selectLightByLocation(location);
         lightDB.deleteLight(le.getMac());
         lightDB.close();
+        // The row is already gone, so the disconnect that follows schedules no retry; any retry
+        // still pending from before is dropped here.
+        cancelReconnect(le.getMac());
         mBluetoothUtil.disconnect(le.getMac());
         initAddedLightView();
         updateLightList();
@@ -469,8 +566,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the binding and receiver registration made in onCreate.
+        // Undoes the binding and receiver registration made in onCreate, and stops any pending
+        // reconnections, since unbinding does not call onServiceDisconnected.
         unbindService(mConn);
+        mServiceConnected = false;
+        cancelAllReconnects();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
